In the transfer sheet, picking a different shed after a pen has been chosen leaves the old pen selected, so animals can be sent to a pen outside the shed on display. Changing the shed must require a new pen choice; re-picking the same shed should keep it.

The three picks are hierarchical: a pen belongs to a shed, and a shed belongs to an area. The area callback respects this, because it resets `columnId`, `colId` and both lower labels before it calls `inputObserver()`. The shed callback does not. It stores the new shed id in `columnId`, updates `tvChoiceShed` and calls `inputObserver()`, but `colId` and the text of `tvShed` keep whatever was picked under the previous shed.

Suppose the user picks shed "12", then pen "101", then goes back and picks shed "15". Under the present lines `columnId` becomes "15" while `colId` is still "101" and `tvShed` still shows the old pen's name. All three labels are filled, so `inputObserver()` probably leaves the confirm button enabled, and the request would then carry a pen of shed "12". With the new lines the same steps leave `colId` null and `tvShed` empty, so the button should be disabled until a pen of shed "15" is chosen. That relies on `multipleLight` rejecting an empty label, which the area callback already depends on.

I compare the incoming `shedId` with `columnId` before overwriting the field, because afterwards the two are always equal. If the user reopens the picker and confirms "12" again, pen "101" is still valid, and making them choose it again would be a nuisance. On the first shed pick `columnId` is null, so the reset runs, but there is no pen to lose. I leave the area callback unconditional, since its behaviour is not the problem here. The id and the label must always be cleared together, so I put that pair in one private function, `clearColumn()`, and both callbacks use it.

A test should pin down three cases: a different shed clears the pen id and its label, the same shed keeps both, and a new area still clears the shed and the pen. `inputObserver()` has to run after the reset, and it does, because it remains the last call in both callbacks.

@@ -114,9 +114,8 @@
             // The earlier shed and pen belonged to the previous area, so both ids and both labels
             // are cleared before inputObserver checks the button again.
             columnId = null
-            colId = null
             mDataBind.tvChoiceShed.text = ""
-            mDataBind.tvShed.text = ""
+            clearColumn()
             mDataBind.tvChoiceArea.text = area
             mDataBind.tvChoiceArea.setTextColor(resources.getColor(R.color.color_30BF30))
             inputObserver()
@@ -134,11 +133,26 @@
         // The lambda's shedId shadows the field, so the field keeps the area id and the picked
         // shed id goes into columnId.
         shedChoiceBottomDialog.onConfirmClick { shedId, shed ->
+            // A pen belongs to one shed, so another shed makes the earlier pen invalid. Picking
+            // the same shed again keeps it.
+            if (shedId != columnId) {
+                clearColumn()
+            }
             columnId = shedId //选中的棚id
             mDataBind.tvChoiceShed.text = shed
             mDataBind.tvChoiceShed.setTextColor(resources.getColor(R.color.color_30BF30))
             inputObserver()
         }
+    }
+
+    /**
+     * 清空已选的栏
+     */
+    private fun clearColumn() {
+        // The id and the label are cleared together, so the label never shows a pen that is not
+        // the one to be sent.
+        colId = null
+        mDataBind.tvShed.text = ""
     }
 
     /**
